The single-choice business list keeps its chosen row only in the flag array it shares with the screen that opens it. That screen cannot be told when the user picks or clears a row, so it cannot enable a confirm button or show the chosen contract as the choice changes. It also has to scan the array itself to find the chosen entry. The adapter should report each change of the chosen row made by tapping a box, and answer which row and which entry are chosen now, or that nothing is.

Today the adapter is a thin view over a caller-owned boolean array. In getView it sets a fresh OnCheckedChangeListener on each bind. That listener writes isChecked into isSelect[position]. When the box becomes checked, it also clears every other flag and calls notifyDataSetChanged so the other boxes redraw unchecked. The activity builds the adapter with its own dataList and isSelect and keeps the array. It finds the choice by looping over that array, and it learns nothing when the choice changes.

That gap matters for a single-choice picker. A screen like this usually wants to grey out its confirm action until something is picked, or echo the picked contract number. With the array alone it can only poll, and polling at the right moment means hooking into the list from outside. The adapter already knows exactly when a tap changes a flag, so it is the right place to say so.

I add a small listener interface nested in the adapter, with one method that receives the new chosen position and the matching entry. A setter registers it. I also add two query methods: one returns the first flagged position among the list rows, the other returns that row's entry. A public constant of -1 stands for "nothing chosen", and the item passed is null in that case. The constructor and the array contract do not change, so the activity's existing construction keeps compiling and behaving as it does now. Registering a listener is optional.

The subtle part is when to fire. The comment next to setChecked already explains that setChecked runs after the listener is attached. If a recycled checkbox shows a different state from the flag of the row it now displays, the listener runs once for that position. If I called the caller on every onCheckedChanged, scrolling would produce spurious events. So the listener reads the flag before writing it and reports only when the flag actually changes value. During a bind, setChecked(isSelect[position]) only fires when the box differs from the flag, so isChecked equals the old flag, and no event goes out. A real tap always flips the flag, because the box showed the flag's state, so the event goes out exactly once.

I keep the existing write, clearing loop and notifyDataSetChanged as they are. A guard that returned early when nothing changed would also skip the bind-time clearing. Today that clearing quietly enforces a single choice if the caller hands in an array with several true flags. Skipping it would change behaviour nobody asked me to change. Instead the new check sits after the existing logic and only decides whether to tell the caller.

For the value reported I ask the query method rather than passing position or -1 directly. In the normal case both give the same answer: after a check only position is flagged, and after an uncheck nothing is. But if the caller seeded the array with stray true flags, unchecking one row might leave another flagged. Computing the answer from the array keeps the event consistent with what the query methods say. The reported value is always what the caller would find if it scanned the array at that moment.

The query loops over list.size() rows rather than the whole array. The field comment says the array needs at least as many entries as the list, so indexing by row is safe. Flags beyond the list have no row and should not count as a choice. If the caller passes a shorter array, getView would already fail on isSelect[position], so the query adds no new failure. It returns the first flagged row. Under the single-choice rule there is at most one.

Here is an example. With flags [false, false, true] and a listener registered, tapping row 0 under the present code gives [true, false, false] and a redraw, and the caller hears nothing. Under the new lines the flags and the redraw are the same. Then, because row 0 went from false to true, the listener receives position 0 and list.get(0). Tapping row 0 again unchecks it. Today that gives [false, false, false] with no redraw and no signal. Now the flags are the same, still without a redraw, and the listener receives -1 and null.

A second case is a recycled view. Say row 5's box was left checked and the view is reused for row 12, whose flag is false. setChecked(false) fires the listener with isChecked false. The old flag is already false, so the array stays as it was and nothing is reported. The same holds in the other direction when a recycled unchecked box displays the chosen row. The flag stays true, the existing loop clears the others and redraws as today, and still no event goes out, because the flag did not change.

Two comments need updating. The file header says the caller reads the array to find the chosen row. It should now mention the query methods and the listener as well. The comment by setChecked should say that the bind-time run finds the flag already equal to the box and so reports nothing. The inline example inside the listener stays accurate, and I extend it to say the listener then hears row 0.

A test should pin down four things: exactly one callback per tap with the right position and entry; the -1 and null pair on uncheck; no callback while getView rebinds recycled views with mismatched box states; and the query methods returning -1 and null on an all-false array and the flagged row otherwise, ignoring flags past the list size.

@@ -2,8 +2,9 @@
  * Shows business entries in a list, each row a checkbox beside the contract number and car number,
  * and keeps at most one row checked through a per-position flag array shared with the caller.
  * Checking a row sets its flag, clears every other flag and redraws the list so the other boxes
- * show unchecked. Unchecking a row only clears its own flag and does not redraw. The caller reads
- * the same array to find the chosen row.
+ * show unchecked. Unchecking a row only clears its own flag and does not redraw. The caller can
+ * read the same array, ask the adapter for the chosen row and entry, or register a listener that
+ * hears each change of the chosen row made by tapping a checkbox.
  */
 package com.priratra.office.adapter;
 
@@ -28,12 +29,27 @@
      * list, because every row indexes it by position.
      */
     private boolean[] isSelect;
+    /** Reported by {@link #getSelectedPosition()} and the listener when no row is checked. */
+    public static final int NO_SELECTION = -1;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Hears changes of the chosen row made by tapping a checkbox. The item is null when the
+     * position is {@link #NO_SELECTION}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ChooseBuinessBean.DataBean.DataBeanX item);
+    }
 
     public ChooseBussinessSingleAdapter(Context context, ArrayList<ChooseBuinessBean.DataBean.DataBeanX> list,
                                   boolean[] isSelect) {
         this.context = context;
         this.list = list;
         this.isSelect = isSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
 
@@ -71,7 +87,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Example: with flags [false, false, true], checking row 0 gives [true, false,
-                // false], and the redraw then shows row 2 unchecked.
+                // false], the redraw then shows row 2 unchecked, and the listener hears row 0.
+                boolean wasSelected = isSelect[position];
                 isSelect[position] = isChecked;
                 if (isSelect[position]) {
                     for (int i = 0; i < isSelect.length; i++) {
@@ -81,10 +98,15 @@
                     }
                     notifyDataSetChanged();
                 }
+                // Only a real change of this row's flag is reported, never a bind-time sync.
+                if (wasSelected != isChecked) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         // The listener is already attached, so if this differs from the recycled box's state it
-        // runs once for this position.
+        // runs once for this position. It then finds the flag already equal to the box, so no
+        // selection change is reported.
         viewHolder.mCbChoose.setChecked(isSelect[position]);
 
         viewHolder.mTvContractNo.setText(list.get(position).contract_no);
@@ -94,6 +116,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the first checked row among the list's rows, or {@link #NO_SELECTION} if none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelect[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null if no row is checked.
+     */
+    public ChooseBuinessBean.DataBean.DataBeanX getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        onSelectionChangedListener.onSelectionChanged(position,
+                position == NO_SELECTION ? null : list.get(position));
+    }
+
     private class ViewHolder {
         private CheckBox mCbChoose;
         private TextView mTvContractNo;
